Switching screens always needs the caller to know the target state's name. So a "return to where I came from" action, such as leaving an options screen opened from either the menu or a pause screen, cannot be written without each screen tracking its own caller.

The state handler should remember which states were left and offer a plain way to go back to the previous one. It should be available both instantly and with the usual fade. States that dispose themselves on close cannot be returned to and should not be remembered. States removed since should be skipped. Existing switching must behave exactly as before.

Today `setState(name)` detaches whatever `getSelectedState()` returns from the frame. It then either removes that state, when `disposeOnClose` is set, or calls `unSelected()` on it. After that it walks `states` and selects and attaches every state whose `name` equals the argument. Nothing about the state being left is kept. Once the switch is done, the handler has no idea where the user came from. The only navigation it offers is "go to this named state", through `setState` or the two `fadeToState` overloads.

That is the gap. Any screen reachable from more than one place has to be told its caller's name by whoever opens it, and has to store it somewhere. The handler is the one place that sees every switch, so it is the natural owner of a back-history.

I will keep the history as a list of state names, most recent last, in a private static `ArrayList<String>` next to `selected`. Names rather than `State` references or indices matter here. The javadoc on `selected` already warns that indices shift when earlier states are removed, so a stored index would silently point at the wrong state. A stored reference would keep a removed state alive and could bring it back even though it is no longer in `states`. Names also match how `setState` already looks states up, so returning is just another `setState` call.

Recording happens inside the switch, before the current state is detached. The current state is pushed only when four things hold. The switch must be a normal forward one. The current state must not be `disposeOnClose`, since such a state is removed from `states` on leaving and going back to it would land on an unknown name. The target must differ from the current name, because re-selecting the same state should not create a "back" that goes nowhere. And the target must actually exist. That last check matters because today an unknown name still detaches and disposes or unselects the current state but selects nothing. Recording in that case would leave a history entry for a switch that never happened. For the existence check I add a public `hasState(name)` that loops over `states` with the same `equals` comparison the selection loop uses.

Going back must not push anything itself, or two calls to go back would just bounce between the last two states. So the body of `setState` moves into a private `setState(name, remember)`. The public one-argument form keeps its signature and calls it with `true`. Every existing caller, including the anonymous `FadeInterface` in both `fadeToState` overloads, still goes through the public form and so records history. The back paths call the private form with `false`. I update the javadoc on `setState` to say when the current name is remembered, because it now does more than it describes.

`back()` pops the most recent name and switches to it without recording. Since states can be removed at any time through `removeState`, or by being disposed, a popped name may no longer exist. Rather than hook `removeState` to scrub the history, I skip such names lazily when popping. A private helper keeps popping until it finds a name for which `hasState` is true, or the list runs dry. This also handles a state that was removed and later re-added under the same name: it is valid again and will be returned to. `back()` returns `false` when there is nowhere to go, so callers can fall back to something else, such as a default menu. It returns `true` once it has switched.

`fadeBack()` does the same through a `Fader`, built the way the one-argument `fadeToState` builds it: `FADE_TO_BLACK_AND_BACK`, a `switched` guard because `onFadeDark` fires on every update while dark, and removal of only its own fader on completion. It does not copy the colour overload, which clears the whole fader list. It pops the target eagerly, before the fade starts. Then the return value can honestly say whether a fade was started, and a second `fadeBack()` during the fade goes one step further back instead of racing to the same target.

I also add `clearHistory()`. Code that resets the handler, for example by clearing `states` and setting `selected` to 0, needs a way to forget old names too. Otherwise a later `back()` could jump to a state from an earlier session that happens to share a name.

Take a concrete run. `menu` and `options` are both kept on close, and `menu` is selected. Calling `setState("options")` today detaches `menu`, unselects it and selects `options`, and that is all. Afterwards the handler holds nothing about `menu`. With the change the same call does exactly that and also leaves the history as `["menu"]`. `back()` then pops `"menu"`, sees `hasState("menu")` is true, and switches to `menu` with recording off, leaving the history empty and returning `true`. A second `back()` finds nothing and returns `false` without touching the frame or `selected`.

Now the disposing case. `game` has `disposeOnClose` set, and moving from `game` to `menu` removes `game` from `states`. That is the path the existing tests cover, where they check that `states` no longer contains `game`. Because `game` is disposed, its name is never pushed. That switch behaves exactly as it does now, and `getSelectedState()` still returns `menu`. Calling `setState("nowhere")` from `menu` still detaches and unselects `menu` and leaves `selected` as it was. The only difference is that nothing is recorded, since `hasState("nowhere")` is false.

Edge cases beyond those: `back()` with an empty `states` list never reaches `getSelectedState()`, because `hasState` is false for every name, so the history drains and it returns `false`. A history of only stale names drains completely and returns `false`. The history is unbounded. Each entry is one string per forward switch, and a game rarely switches screens often enough for that to matter, so I leave a cap out rather than invent a limit nobody asked for.

A test should pin down five things. Going forward from a kept state and then calling `back()` restores it and returns `true`. A second `back()` returns `false` and leaves the selection alone. A disposed state is never returned to. A name removed after being recorded is skipped in favour of the one before it. And `fadeBack()` switches exactly once while driven through updates, like the existing `fadeToState` loop. Each test should call `clearHistory()` alongside the existing reset of `states` and `selected`, since the history is static like they are.

@@ -15,6 +15,11 @@
 	 * points to.
 	 */
 	public static int selected = 0;
+	/**
+	 * Names of earlier states, most recent last, for going back. States that close with
+	 * disposeOnClose are never recorded, since they are gone once left.
+	 */
+	private static final ArrayList<String> history = new ArrayList<String>();
 	
 	public static void addState(State s){
 		states.add(s);
@@ -25,12 +30,38 @@
 	}
 	
 	/**
+	 * Forgets every earlier state, so back and fadeBack have nowhere to go until the next switch.
+	 */
+	public static void clearHistory(){
+		history.clear();
+	}
+	
+	public static boolean hasState(final String name){
+		for(int i = 0; i < states.size(); i++){
+			if(states.get(i).name.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Detaches the current state, then disposes or unselects it. Then it selects and attaches each
 	 * state with a matching name, so the last match wins. An unknown name leaves the index
-	 * unchanged.
+	 * unchanged. When a known, different name is given, the current state's name is remembered
+	 * for back and fadeBack unless the current state is disposed on close.
 	 */
 	public static void setState(final String name){
+		setState(name, true);
+	}
+	
+	private static void setState(final String name, boolean remember){
 		if(getSelectedState()!=null){
+			if(remember && !getSelectedState().disposeOnClose
+					&& !getSelectedState().name.equals(name) && hasState(name)){
+				history.add(getSelectedState().name);
+			}
+			
 			// Frame errors are ignored so the switch still goes ahead.
 			try {
 				LEngine.getFrame().remove(getSelectedState());
@@ -58,6 +89,29 @@
 		
 	}
 	
+	/**
+	 * Switches to the most recent earlier state that still exists, without recording the state
+	 * being left. Returns false, changing nothing, if there is nowhere to go back to.
+	 */
+	public static boolean back(){
+		String name = popHistory();
+		if(name==null){
+			return false;
+		}
+		setState(name, false);
+		return true;
+	}
+	
+	private static String popHistory(){
+		while(!history.isEmpty()){
+			String name = history.remove(history.size()-1);
+			if(hasState(name)){
+				return name;
+			}
+		}
+		return null;
+	}
+	
 	public static void fadeToState(final String name){
 		Fader f = new Fader();
 		f.fadeType = Fader.FADE_TYPE.FADE_TO_BLACK_AND_BACK;
@@ -109,6 +163,38 @@
 		});
 	}
 	
+	/**
+	 * Like back, but through a fade. The target is taken from the history before the fade starts.
+	 * Returns false, starting no fade, if there is nowhere to go back to.
+	 */
+	public static boolean fadeBack(){
+		final String name = popHistory();
+		if(name==null){
+			return false;
+		}
+		Fader f = new Fader();
+		f.fadeType = Fader.FADE_TYPE.FADE_TO_BLACK_AND_BACK;
+		f.setInterface(new FadeInterface() {
+			
+			boolean switched = false;
+
+			@Override
+			public void onFadeDark() {
+				// The fader calls this on every update while dark, so the state switches only once.
+				if(!switched){
+					switched = true;
+					setState(name, false);
+				}
+			}
+			
+			@Override
+			public void onFadeComplete() {
+				LEngine.faderHandler.getList().remove(f);
+			}
+		});
+		return true;
+	}
+	
 	public static State getSelectedState(){
 		return states.get(selected);
 	}
